The wave view misbehaves when its geometry is degenerate. Before layout, or with a width or height of zero, it still tries to draw rings. With the centre measured from the bottom, a bottom margin larger than the view's height puts the centre above the view and makes the ring radius negative. A negative margin puts the centre below the view, so each ring starts out of sight. Non-finite margins are accepted silently. The view should keep the ring origin inside its own bounds and draw nothing when there is no room. A margin that is not a finite number should be rejected when it is set.

The drawing takes its geometry straight from the view size and the stored settings. The centre is horizontally at half the width. Vertically it sits at half the height when centerAlign is true; otherwise it is at getHeight() minus bottomMargin. The largest ring radius is the smaller of cx and cy, and each ring is drawn with a radius of maxRadius times its fraction. Nothing in that path checks whether the numbers it produces make sense. The setter for the margin stores whatever float it is given.

I need to look at what that gives for awkward inputs. Take a view of 300 by 400 pixels with centerAlign off. With bottomMargin 500, cy becomes -100 and maxRadius becomes min(150, -100), which is -100. Every ring then gets a negative radius, and the centre lies above the top edge. What the canvas does with a negative radius is not something the view should depend on. Meanwhile the repeating animator keeps invalidating every frame for nothing. With bottomMargin -50, cy is 450 and maxRadius is 150. The rings grow from a point 50 pixels below the view, so each ring spends the first part of its life invisible and only its upper arcs ever show. Before the first layout both sizes are 0, so cx is 0 and maxRadius is 0 or negative. In that case the loop still runs three times a frame and draws nothing useful.

The margin setter is the other gap. If NaN or infinity reaches it, cy becomes NaN or infinite, and so does maxRadius for every such value except negative infinity. The failure then shows up later as a blank or broken drawing, far from the call that caused it. The caller I know of passes a dimension resource, which is always a finite number, so rejecting non-finite values with an IllegalArgumentException costs that caller nothing. It also makes a real mistake fail at the point where it happens. Negative values and values larger than the height are different: they are finite, the view's height is not known when the setter runs, and the height can change later. So those are handled at draw time, not in the setter.

At draw time I keep the centre between the top and bottom edges. When the centre is measured from the bottom, a computed cy below 0 becomes 0 and a cy above the height becomes the height. The centred case stays at half the height, which is always inside. I put this in a small private helper that takes the height. onDraw then reads as before, and the helper's comment can say why clamping is needed. I could clamp bottomMargin itself in the setter instead, but that would need the height before layout. It would also lose the caller's value if the view is later resized.

After clamping, maxRadius can still be 0. That happens when the centre is pinned to the top edge, or when the width is 0. A zero-radius ring is invisible, so onDraw returns early when maxRadius is not positive. Separately, it returns before any geometry when the width or height is not positive, which covers the time before the first layout. Both checks go after the existing null check on the animator, so a stopped view still draws nothing, exactly as it does now. The animator keeps running in these cases. Stopping it from onDraw would break the rule that a non-null animator means "running", and the comment on that field describes that rule. Once the view gets a usable size, the next frame simply draws.

With the new lines, the 300 by 400 view with bottomMargin 500 gets cy clamped from -100 to 0. maxRadius is min(150, 0), which is 0, so nothing is drawn and no negative radius ever reaches drawCircle. With bottomMargin -50, cy is clamped from 450 to 400. The rings now start on the bottom edge and grow up to min(150, 400), which is 150, so half of every ring is visible from the start. With bottomMargin 40 and the same view, cy is 360 and maxRadius is 150, the same as today. So the common case is unchanged. The centred case with a laid-out view is also unchanged.

The ring loop itself, the colour interpolation and the alpha fade stay as they are. The comment about the largest ring reaching the smaller of half the width and the distance from the top to the centre stays true, because the centre is still where the distance is measured from. What it is measured from is now clamped.

Several comments need to change with the behaviour. The header says the setters only store a value and redraw, which is no longer true of the margin setter. It also needs to mention that onDraw skips drawing when there is no size or no room. The class Javadoc describes the centre as sitting bottomMargin above the bottom, so I add that out-of-range margins pin it to the nearer edge. The field itself gets a short comment for the same reason.

A test should pin down four things. The margin setter throws for NaN and both infinities, and still accepts 0 and ordinary positive values. In the bottom-aligned mode, the clamped centre is 0 for a margin above the height and equal to the height for a negative margin. onDraw issues no drawCircle calls while the view is unsized, or while the centre sits on the top edge. A normally sized view with a margin inside its height draws its three rings at the same positions as before.

@@ -2,8 +2,9 @@
  * A single repeating linear 0-to-1 animator drives the drawing. Its update listener only
  * invalidates, and onDraw derives all ring sizes and colours from the animator's current value.
  * The animator also acts as the running flag: when it is null, onDraw draws nothing. The setters
- * only store a value and redraw. Detaching from the window calls stop(), so the infinite animator
- * does not keep running.
+ * only store a value and redraw, except that setbottomMargin rejects a value that is not a finite
+ * number. onDraw also draws nothing while the view has no size or the centre leaves no room for a
+ * ring. Detaching from the window calls stop(), so the infinite animator does not keep running.
  */
 package com.melvolor.leahy.driver.ui;
 
@@ -20,6 +21,7 @@
 /**
  * 水波纹：start() 后从圆心不断向外扩散的圆，颜色由 waveColor 渐变到背景色 waveBgColor；stop() 停止。
  * 圆心水平居中；centerAlign 为 true 时垂直居中，否则在距底部 bottomMargin 处。
+ * bottomMargin 为负或超过视图高度时，圆心被限制在视图的下边或上边；视图尚无尺寸时不绘制。
  */
 public class CircleWaveView extends View {
 
@@ -33,6 +35,7 @@
     private boolean centerAlign = true;
     private int waveColor = Color.GRAY;
     private int waveBgColor = Color.WHITE;
+    /** 圆心到底部的距离（像素），仅在 centerAlign 为 false 时使用；绘制时限制在视图高度之内 */
     private float bottomMargin;
     /**
      * Non-null exactly while running. start() returns early when it is already set, so repeated
@@ -61,6 +64,9 @@
     }
 
     public void setbottomMargin(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException("bottomMargin must be finite: " + px);
+        }
         this.bottomMargin = px;
         invalidate();
     }
@@ -103,11 +109,21 @@
         if (animator == null) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = centerAlign ? getHeight() / 2f : getHeight() - bottomMargin;
+        float width = getWidth();
+        float height = getHeight();
+        // Before the first layout, or when laid out with no room, there is nothing to draw into.
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
+        float cx = width / 2f;
+        float cy = centerY(height);
         // The largest ring reaches the smaller of half the width and the distance from the top to
         // the centre.
         float maxRadius = Math.min(cx, cy);
+        // A centre pinned to the top edge leaves no room above it for any ring.
+        if (maxRadius <= 0f) {
+            return;
+        }
         // 各圆相差 1/WAVE_COUNT，从最大的圆画起，小圆盖在上面
         float first = (Float) animator.getAnimatedValue() % (1f / WAVE_COUNT);
         for (int i = WAVE_COUNT - 1; i >= 0; i--) {
@@ -118,4 +134,22 @@
             canvas.drawCircle(cx, cy, maxRadius * fraction, paint);
         }
     }
+
+    /**
+     * 圆心纵坐标。bottomMargin 为负时圆心会落到视图下方，大于高度时落到视图上方、最大半径变为负数，
+     * 因此把圆心限制在视图的上下边之间。
+     */
+    private float centerY(float height) {
+        if (centerAlign) {
+            return height / 2f;
+        }
+        float cy = height - bottomMargin;
+        if (cy < 0f) {
+            return 0f;
+        }
+        if (cy > height) {
+            return height;
+        }
+        return cy;
+    }
 }
